The tariff selection tests only check one side of several conditions. The 22:00-06:00 time range is said to wrap past midnight, but only 23:00 is checked, never an hour after midnight. The weekend rule is checked only on Saturday. The hourly rounding test only checks a cost in the lower 0-20 band. A bug that dropped the after-midnight half of the range, treated only Saturday as the weekend, or always picked the first cost band would pass unnoticed. The tests should pin down both sides of each of these conditions.

The first test builds one large tariff string that mixes time, weekday, geozone and distance entries, and queries several collections against it. For the time range it checks `WEDNESDAY_NOON.withHourOfDay(23)` and expects 20. For the weekday rule it checks `WEDNESDAY_NOON.plusDays(3)`, a Saturday, and expects 30. The hour rounding test builds a two-entry tariff with bands 0-20 and 20-100 and asks only for a cost of 10, which gives 30.

Each of these checks covers only half of what its comment promises. "22:00-06:00 that wraps past midnight" is exactly the case where an implementation goes wrong. A plain start-before-end comparison would reject 23:00, so that check does catch one bug. A different bug keeps only the evening half, for example by treating the end as the next day only when the time is before the start, and it slips through because nothing asks about 03:00. In the same way a weekend rule that matched only Saturday would pass. A rounding lookup that returned the first entry whose band it met, or simply the first entry, would also pass, because 10 falls in the first band.

I want these cases in their own test method with a small tariff of three `MainCost` entries: the unconditional 10, the 20 time range and the 30 weekend entry. I could add more calls to `conditionsSwitchTheRate`, but that test shares its tariff with the distance collection. Its own comment warns that the distance collection keeps a running total between calls, so that test is order sensitive. A fresh tariff keeps the new checks independent of that state and of the geozone registration. Leaving out the Geozone entries also means the position argument cannot change the result, so `OUTSIDE` is only a harmless value to pass. The existing `minuteCost` helper already takes a tariff, time and position, so it serves the new method without change.

The dates work out as follows. 16 December 2026 is a Wednesday, so `plusDays(4)` is Sunday the 20th and `plusDays(5)` is Monday the 21st, both still at noon. `withHourOfDay(3)` keeps the Wednesday and moves to 03:00, and `withHourOfDay(21)` moves to 21:00. I avoid the exact edges 22:00 and 06:00 on purpose. Whether the range end is inclusive is not something these tests state, and I do not want to fix it by accident.

With these values the expectations are as follows. 03:00 Wednesday lies in the after-midnight part of the range, so the answer is 20. Today this case is never asked, so a broken wrap would go unseen. 21:00 Wednesday is before the range opens and not a weekend, so 10. Sunday noon should match Weekend and give 30. That assumes the program's Weekend covers both Saturday and Sunday, which is probably so given the Saturday case and the name, but it is the one expectation here that rests on that reading. Monday noon must drop back to 10, which shows the weekend rule switches off again.

For rounding I add a cost of 60. It lies only in 20-100, so the answer must be 50, not 30. I also add a cost of 19, just inside 0-20, to show that the lower band holds up to near its top. I stay clear of exactly 20, since that value sits in both bands as written. I also stay clear of anything above 100, where the result depends on rules the test does not state.

The file header says the tests parse "one tariff string". That is already loose, because the rounding test has its own string, and it becomes clearly wrong once a third tariff appears. I reword it to say each test parses its own tariff string, and mention that the time and weekday conditions are checked on both sides of their edges. The `WEDNESDAY_NOON` comment stays true, because it describes that instant itself, which still meets neither condition.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the first test keeps its order and its shared tariff untouched.

@@ -1,8 +1,10 @@
 /*
- * Parses one tariff string whose entries carry time, weekday, zone, distance or cost conditions,
- * and queries each collection to check which entry it picks. Collections are asked for the minute,
- * waiting, minimal-rent, per-kilometre and hourly-rounding prices. Every geozone condition names
- * district 7, so the square zone registered first is what the position checks run against.
+ * Each test parses its own tariff string whose entries carry time, weekday, zone, distance or cost
+ * conditions, and queries each collection to check which entry it picks. Collections are asked for
+ * the minute, waiting, minimal-rent, per-kilometre and hourly-rounding prices. Every geozone
+ * condition names district 7, so the square zone registered first is what the position checks run
+ * against. Time, weekday and cost conditions are checked on both sides of their edges, so a range
+ * that holds only before midnight or a weekend that is only Saturday would be caught.
  */
 package sedi.android.taximeter.service_collections;
 
@@ -84,11 +86,33 @@
     }
 
     @Test
+    public void timeConditionsHoldOnBothSidesOfTheirEdges() throws Exception {
+        // No Geozone entries here, so the position passed cannot change the result.
+        TariffWrapper tariff = new TariffWrapper("MainCost|10|Min/"
+                + "MainCost|20|Min|22:00-06:00|TimeRange/"
+                + "MainCost|30|Min|Weekend|DayOfWeek", null, null);
+
+        // 03:00 lies in the part of 22:00-06:00 that falls after midnight, so the range still
+        // holds and 20 wins over 10.
+        assertEquals(20, minuteCost(tariff, WEDNESDAY_NOON.withHourOfDay(3), OUTSIDE), 0);
+        // 21:00 is an hour before the range opens, so the unconditional 10 applies.
+        assertEquals(10, minuteCost(tariff, WEDNESDAY_NOON.withHourOfDay(21), OUTSIDE), 0);
+        // Four days after the Wednesday is a Sunday, which belongs to the weekend as well.
+        assertEquals(30, minuteCost(tariff, WEDNESDAY_NOON.plusDays(4), OUTSIDE), 0);
+        // Five days later is a Monday, so the Weekend entry no longer holds.
+        assertEquals(10, minuteCost(tariff, WEDNESDAY_NOON.plusDays(5), OUTSIDE), 0);
+    }
+
+    @Test
     public void hourRoundingTakesTheCostRangeThatHolds() throws Exception {
         TariffWrapper tariff = new TariffWrapper(
                 "RoundCost|30|Hour|0-20|CostRange/RoundCost|50|Hour|20-100|CostRange", null, null);
         // A cost of 10 lies in 0-20, so the rounding entry of 30 is picked, not the 20-100 one.
         assertEquals(30, tariff.getRoundHoursCollection().GetSuitableInstance(10).GetCost(), 0);
+        // 19 is still inside 0-20, so the lower entry holds up to near its top.
+        assertEquals(30, tariff.getRoundHoursCollection().GetSuitableInstance(19).GetCost(), 0);
+        // A cost of 60 lies only in 20-100, so the second entry's 50 is picked instead.
+        assertEquals(50, tariff.getRoundHoursCollection().GetSuitableInstance(60).GetCost(), 0);
     }
 
     /**
